Adding content to a shelf always hands the whole item list to the persistence layer in a single call. When a large release is added in one go, that one call has to absorb everything at once, and callers have no way to ask for the work to be split up. Callers should be able to give a maximum number of items per persistence call, with the command still reporting a single completed shelf at the end. Callers that do not ask for this must keep today's behaviour exactly.

Right now `execute()` makes exactly one call, `adapter.addItemsToShelf(shelfId, items)`, and passes the returned `Shelf` to `notifyCompleted`. Whatever the size of `items`, the adapter gets the whole list at once. For a release with hundreds of tracks, that means one large write, and probably one transaction, inside the adapter. The command has no setting to change this. The only way to avoid one huge call is for the caller to split the list and build several commands, each with its own callback. That means several completion notifications for what the user sees as a single action.

I want the command to accept an optional batch size. Items would go to the adapter in consecutive slices of at most that many, and the callback would still fire once, after the last slice. The `Shelf` reported is the one returned by the final adapter call. That call happens after all earlier slices have been stored, so it should reflect the full result, just as the single call does today. This relies on `addItemsToShelf` appending to the shelf rather than replacing its contents. The name suggests that, but it still has to be checked against the adapter.

There are two obvious alternatives. One is to add a setter for the batch size. I don't like that, because every field except `items` is final and all of them are set in the constructor, so a mutable knob would stand out. The other is to change the existing constructor's signature. That would break the caller in `Core`, which builds the command with five arguments and then calls `execute()`. So I am keeping the five-argument constructor and having it delegate to a new six-argument one with a batch size of 0. All field assignment moves into the new constructor, and it also stores `batchSize` in a new final field. The field's comment states that zero or less means "all at once".

In `execute()`, the single-call path is taken when `batchSize <= 0` or `items.size() <= batchSize`. The order of those checks matters. With the default of 0, the first check short-circuits, so `items.size()` is never evaluated. A caller passing a null list therefore reaches the adapter with null exactly as before, and nothing new can throw. An empty list with a positive batch size also takes the single-call path, since 0 is at most any positive size. So the adapter is still called once with the empty list, which matches today.

The batched path loops `start` from 0 in steps of `batchSize` and takes `end = Math.min(start + batchSize, items.size())`. Each slice is copied into a fresh `ArrayList` instead of passing the `subList` view. A view stays tied to the caller's list and can fail if that list is changed while the adapter still holds it, whereas a copy is independent. `shelf` starts as null in this branch only so the compiler accepts the assignment. The loop always runs at least once there, because reaching that branch requires more items than the batch size.

Two examples make this concrete. Say there are 5 items and the five-argument constructor is used. Today there is one adapter call with all 5, and afterwards there is still one call with all 5, because the batch size is 0. With the new constructor and a batch size of 2, the adapter is called three times, with items 0–1, 2–3 and 4. The callback then receives the shelf from the third call, once, either on the UI thread or on the executing thread, following the unchanged `notifyCompleted` logic. With a batch size of 5 or more, those same 5 items go in a single call.

The Javadoc of `execute()` currently says it "persists the items, then reports the shelf returned by the adapter". Once there can be several adapter calls, that needs to say that with batching the reported shelf is the one from the last call. The new constructor's Javadoc documents the parameter and the meaning of non-positive values.

A test should use a fake adapter that records the lists it receives. It should check that 5 items with batch size 2 produce slices of sizes 2, 2 and 1 in the original order, and that the callback fires once with the last returned shelf. It should also check that batch size 0, batch size equal to the list length, and an empty list each produce exactly one adapter call with the original contents. Finally, the five-argument constructor should still behave exactly like the current code.

@@ -24,6 +24,10 @@
     private final TolinoDbHelper adapter;
     private final AddContentToShelfCallback addContentToShelfCallback;
     private final UiRunner uiRunnable;
+    /**
+     * Maximum number of items handed to the adapter per call; zero or less means all at once.
+     */
+    private final int batchSize;
 
 
 
@@ -36,20 +40,44 @@
      * @param uiRunnable ui runner to use to enqueue calls on ui thread
      */
     public AddShelfContentCommand(String shelfId, List<ShelfItem> items, TolinoDbHelper adapter, AddContentToShelfCallback addContentToShelfCallback, UiRunner uiRunnable) {
+        this(shelfId, items, adapter, addContentToShelfCallback, uiRunnable, 0);
+    }
+
+    /**
+     * constructor call with information and a batch size for persisting
+     * @param shelfId id of the shelf
+     * @param items items to add
+     * @param adapter persistence adapter
+     * @param addContentToShelfCallback callback to deliver result to
+     * @param uiRunnable ui runner to use to enqueue calls on ui thread
+     * @param batchSize maximum number of items per adapter call, zero or less to add all at once
+     */
+    public AddShelfContentCommand(String shelfId, List<ShelfItem> items, TolinoDbHelper adapter, AddContentToShelfCallback addContentToShelfCallback, UiRunner uiRunnable, int batchSize) {
         this.shelfId = shelfId;
         this.items = items;
         this.adapter = adapter;
         this.addContentToShelfCallback = addContentToShelfCallback;
         this.uiRunnable = uiRunnable;
+        this.batchSize = batchSize;
     }
 
 
     /**
-     * Persists the items, then reports the shelf returned by the adapter.
+     * Persists the items, then reports the shelf returned by the adapter. With a positive batch size
+     * the items are persisted in consecutive slices and the shelf returned by the last call is reported.
      */
     @Override
     public void execute() {
-        Shelf shelf = adapter.addItemsToShelf(shelfId,items);
+        Shelf shelf;
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            shelf = adapter.addItemsToShelf(shelfId,items);
+        } else {
+            shelf = null;
+            for (int start = 0; start < items.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, items.size());
+                shelf = adapter.addItemsToShelf(shelfId, new ArrayList<ShelfItem>(items.subList(start, end)));
+            }
+        }
         notifyCompleted(shelf);
     }
 
